The club member list has room for a role label on every row, but the label is always hidden, so nothing shows who owns or manages the club. Screens that use this list should be able to choose a label per member, such as "Owner" or "Manager", and have it shown on that member's row. Rows with no label, and lists where no labels are set up, must look exactly as they do today. The other member lists that reuse this row binding must keep working unchanged.

Today every row in this list goes through the static bindMember. It inflates club_member_item on first use, looks up the avatar, name, role and kick views, and keeps them in a MemberViewHolder. On each bind it sets both the kick view and the role view to GONE, fills in the nickname and loads a circular avatar. The role TextView is found and stored in the holder but never used except to hide it. The layout has a place for a role label, and the adapter deliberately turns it off.

The label depends on the member, and the adapter cannot know which member should get which text. UserRole is used here only for getNickname and getImgPath, and I do not want to rely on any other field of it. So the text has to come from whoever creates the adapter. I plan a small RoleLabelProvider callback that maps a ClubMember to a CharSequence, plus a setter on ClubMemberAdapter. In getView I ask the provider for a label when one is set, and pass that label to bindMember.

An alternative would be to take a fixed map from member to label in the constructor. But ClubMemberActivity builds the adapter with just (this, memberList), and that call has to keep compiling. A setter keeps the constructor as it is, and a callback lets the caller decide from whatever it knows, with no second collection to keep in sync with the list. Another option is a boolean "show role" flag. That would not help, because the adapter still would not know what text to put in the label.

bindMember is also called from ForbidMemberAdapter and ManagerMemberAdapter with four arguments. I keep that signature and have it delegate to a new five-argument overload with a null label. The only work in the old method moves into the new one, so those two adapters get the same rows as before: kick hidden, role hidden, nickname and avatar set. The doc comment that lists those adapters stays true. I add a short doc comment for the overload. The header comment says the role label is always hidden, so I update it to say the label shows only when a label is supplied.

Recycling is the edge case that matters. The role view's visibility and text must be set on every bind, in both directions. Otherwise a recycled row that showed "Owner" would keep it for a member who has no label. When the label is null or empty, I clear the text and set GONE. Otherwise I set the text and VISIBLE. I use TextUtils.isEmpty because it handles both null and empty CharSequence, which needs a new import of android.text.TextUtils. The kick view stays GONE on every bind, and the comment above that block changes to match.

For example, say a provider returns "Owner" for the first member and null for the rest. Right now the first row shows only avatar and nickname, with role_type_tv GONE. With the change, that row shows role_type_tv VISIBLE with the text "Owner". If the second member's row reuses that view, it goes through the empty-label branch, so its text is cleared and the label is GONE again. If no provider is set, roleLabelProvider is null, the label passed along is null, and every row looks as it does now.

The setter does not refresh the list by itself. The file calls no refresh method on the adapter, so I note in the setter's comment that the provider takes effect the next time rows are bound. Callers normally set it before handing the adapter to the list, or they refresh themselves. The order of work inside bindMember stays the same apart from the role view branch. The Glide call and the holder lookup stay untouched.

A test should check four things. With no provider, the role view is GONE for every position. With a provider that labels one member, only that row shows the label, with the exact text the provider returned. A convertView bound first with a label and then rebound with none ends up GONE with empty text. Calling the four-argument bindMember always leaves the role view hidden.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a read-only list of club members, built on the shared club_member_item layout. Each
- * row shows only the member's avatar and nickname, with the role label and kick button hidden. The
- * row binding lives in the static bindMember, which needs only a UserRole, so it can be called
- * without an adapter instance. getView just passes along the role of the item at that position.
+ * row shows the member's avatar and nickname with the kick button hidden. The role label stays
+ * hidden unless a RoleLabelProvider supplies non-empty text for that member. The row binding lives
+ * in the static bindMember, which needs only a UserRole and an optional label, so it can be called
+ * without an adapter instance. getView passes along the role of the item at that position and the
+ * label the provider gives for it, if a provider is set.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,37 @@
 
 class ClubMemberAdapter extends ListBaseAdapter<ClubMember>{
 
+    /** Supplies the text for a member's role label; returning null or empty text hides the label. */
+    interface RoleLabelProvider {
+        CharSequence getRoleLabel(ClubMember member);
+    }
+
+    private RoleLabelProvider roleLabelProvider;
+
+    /** Sets the provider for role labels, or null to hide every label. Takes effect the next time rows are bound. */
+    public void setRoleLabelProvider(RoleLabelProvider provider) {
+        this.roleLabelProvider = provider;
+    }
+
     public ClubMemberAdapter(Context context, List<ClubMember> items) {
         super(context, items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindMember(context, inflater, convertView, getItem(position).getRole());
+        ClubMember member = getItem(position);
+        CharSequence label = roleLabelProvider == null ? null : roleLabelProvider.getRoleLabel(member);
+        return bindMember(context, inflater, convertView, member.getRole(), label);
     }
 
     /** Binds avatar and name of a club_member_item row; ManagerMemberAdapter and ForbidMemberAdapter bind theirs here too. */
     static View bindMember(Context context, LayoutInflater inflater, View convertView, UserRole role) {
+        return bindMember(context, inflater, convertView, role, null);
+    }
+
+    /** Like bindMember above, but shows roleLabel in the role view when it is non-empty. */
+    static View bindMember(Context context, LayoutInflater inflater, View convertView, UserRole role,
+            CharSequence roleLabel) {
         // A recycled convertView must have been created by this method, because its tag is cast to
         // MemberViewHolder. ManageMemberAdapter inflates the same layout but tags it with a
         // different holder class. View lookups happen only on first inflation.
@@ -52,10 +75,17 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // Both views are hidden on every bind, recycled rows included, so a row from this binder
-        // never shows a role label or kick button.
+        // The kick button is hidden on every bind, recycled rows included. The role label is shown
+        // only when a non-empty label is given, and cleared and hidden otherwise, so a recycled row
+        // never keeps the label of the member it showed before.
         holder.kickView.setVisibility(View.GONE);
-        holder.roleView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(roleLabel)) {
+            holder.roleView.setText(null);
+            holder.roleView.setVisibility(View.GONE);
+        } else {
+            holder.roleView.setText(roleLabel);
+            holder.roleView.setVisibility(View.VISIBLE);
+        }
         holder.nameView.setText(role.getNickname());
         // The avatar URL is built at the small avatar dimension for both width and height. The
         // placeholder shows until the image loads, and the bitmap then passes through
